The repair shop list can show the wrong shops. Location fixes and typed searches both ask for shops, and whichever answer arrives last is drawn, even when the user has moved on. A search answer that lands after the user has tapped "use my location" fills the list under the "you" header and blocks the location lookup for good. A late location answer can overwrite a search in progress or show an older search's header. A failed geocode can pop an error over a newer request. Every location fix while the list is empty also fires another request. Only the latest request should count.

Today every shops request, whether started by a location fix or by a geocoded search, reports into one shared callback field, mShopsCallback. Its onSuccess takes up to three shops, re-enables the search box, hides the spinner and posts mShopInflater. Nothing in it knows which request an answer belongs to, so the last answer to arrive always wins, whatever the user has done since.

That matters in a few concrete sequences. Say a location fix arrives and onLocationUpdated sends a request. Before it answers, the user types "Springfield" and presses search. The box is disabled and the spinner shown, but the location answer then arrives. It draws the device-area shops, re-enables the box and hides the spinner while geocoding is still running. Because mSearch is now set, mShopInflater puts mChooseBySearch into the header, and that value is whatever the previous search left behind. The search answer later replaces the rows, but for a while the screen is simply wrong.

The reverse is worse. A search is in flight, and the user taps the location button. That clears mSearch, empties the container and sets the "you" header. When the search answer arrives, onSuccess draws the searched shops. mShopInflater leaves the header alone because mSearch is null, so the searched shops sit under "choose by you". The container now has children, so the gate in onLocationUpdated stays shut and the device-position lookup never happens. The user is stuck with the wrong list until they act again.

The geocoding thread has its own version of this. On failure it posts mSearchError and separately hides the spinner via runOnUiThread. If the user has already switched to location mode, the bad-search dialog pops up anyway, and the spinner for the new lookup disappears. The thread also reads mSearch twice while the UI thread may null it. On success it writes mChooseBySearch from the background thread, so a stale thread can overwrite the header value meant for a newer search.

Finally, the gate in onLocationUpdated only checks mSearch and the child count. Location updates keep flowing while a request is outstanding, and the container stays empty until the first answer is drawn. So each fix in that window sends another getShops call, and each answer redraws the list.

The fix I want is a request generation. An int, mLatestRequest, identifies the newest request, and a boolean, mRequestPending, says whether that request is still unanswered. startRequest bumps the id, marks it pending and returns it. cancelRequest bumps the id without marking anything pending, for the location button, which supersedes what is in flight but only starts a request when the next fix arrives. finishRequest(id) returns false for anything but the latest id, and otherwise clears the pending flag and returns true.

The shared callback field becomes a factory, newShopsCallback(aRequestId, aHeader), that builds one callback per request. Its onSuccess and onCalrolixException first call finishRequest and return silently for stale ids. The success body stays as it is, except that it sets mChooseBySearch from aHeader on the UI thread. So the header a search computed arrives together with that search's shops and cannot leak into another result. Location requests pass null, which mShopInflater already treats as "leave the header as it was". The exception body is unchanged after the stale check.

I considered keeping the single field and comparing the answer against some snapshot of the current mode, such as whether mSearch is null. That cannot tell two location requests apart. It also cannot tell a stale search from the current one once a second search is possible, and the header would still travel through shared state. A per-request callback that captures an id and its own header is the smallest thing that answers "is this still the request the user wants". Cancelling the network calls themselves is not available through the getShops call the file uses, so ignoring late answers is the practical route.

The search listener starts a request right after setting mSearch and copies the query into a final local for the thread, so the thread no longer reads mSearch. It computes the header as a local, passes it to newShopsCallback(requestId, header), and logs the local query on failure. Both failure routes, no match or exception and the missing-geocoder branch, go through a new postSearchError(requestId). That method posts to the search box a runnable that runs mSearchError only if finishRequest agrees the search is still current. mSearchError already hides the spinner and re-enables the box, so the separate runOnUiThread spinner hiding is redundant. It is also harmful when stale, so it goes, and its comment goes with it. mSearchError itself stays as it is, because the callback's exception path still posts it directly after its own stale check.

onLocationUpdated gains !mRequestPending in its gate and passes newShopsCallback(startRequest(), null), so only one location request is out at a time. The location button calls cancelRequest next to clearing mSearch. That supersedes an in-flight search and clears the pending flag, so the next fix passes the gate. The comments that named mShopsCallback, on the class and near these places, are rewritten to match.

With the change, the first sequence goes like this, starting from mLatestRequest 0. The location fix starts request 1 and marks it pending. The search starts request 2. The location answer carries 1, which is not 2, so it is dropped: no rows, the box stays disabled and the spinner stays visible. The search answer carries 2, sets mChooseBySearch to the header for that place and draws its shops. In the second sequence, the search is request 2 and the location button moves the id to 3 with nothing pending. The next fix starts request 4. The late search answer with id 2 is ignored, and the device-position shops are drawn under "you".

There are edge cases to weigh. An error on the latest location request clears the pending flag in finishRequest, so the next fix retries exactly as today, and the isErrorDialogShown guard still limits dialogs. An empty success also clears pending and leaves the container empty, so the next fix asks again, also as today. The new gate does assume every getShops call eventually answers through success or exception. If one never did, location mode would wait until the user pressed the location button, which cancels and reopens the gate. That is an acceptable way out. All the state lives on the UI thread: ids are taken before the thread starts, and the callbacks and posted runnables run on the main thread. PingPhotosTask keeps comparing against mShops by identity and needs nothing new.

A Robolectric test should pin the two races down. Fire a location fix, start a search, then deliver the location answer. The container should stay empty, the search box disabled and the spinner visible. Delivering the search answer should then draw rows and show the search header. A second test starts a search, taps the location button and delivers the search answer late. Nothing should be drawn and the header should still name "you". A further location fix should then request shops. A third test checks that several fixes before an answer produce a single getShops call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a repair shop for a claim by listing up to three shops near either the
  * device's location or a typed place resolved by a Geocoder. Location fixes from the base activity
- * request shops only while no search is active and nothing is listed. A search instead geocodes on
- * a background thread and requests shops for the coordinates it finds. Both paths end in
- * mShopsCallback, which keeps the first three shops, starts PingPhotosTask to drop photos answered
- * with 403, and posts mShopInflater to draw numbered rows. Tapping a row opens ShopDetailFragment,
+ * request shops only while no search is active, no request is pending and nothing is listed. A
+ * search instead geocodes on a background thread and requests shops for the coordinates it finds.
+ * Every request gets its own callback from newShopsCallback, which ignores answers of requests a
+ * newer one has replaced, keeps the first three shops, starts PingPhotosTask to drop photos
+ * answered with 403, and posts mShopInflater to draw numbered rows. Tapping a row opens ShopDetailFragment,
  * and back stack changes restore the title.
  */
 package me.calrolix;
@@ -78,6 +79,14 @@
     private TextView mChooseHeader;
     private LayoutInflater mInflater;
     private ViewGroup mShopsContainer;
+    /**
+     * Id of the latest shops request started; answers carrying any other id are stale and ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the latest request has not answered, so location fixes do not pile up requests.
+     */
+    private boolean mRequestPending;
 
     /**
      * Positive action of the shops info dialog: it records the dialog as seen, the flag that
@@ -94,46 +103,65 @@
     };
 
     /**
-     * On success, update the list of Shops displayed with up to the first 3 returned shops
-     */
-    private CalrolixCallback<List<Shop>> mShopsCallback = new CalrolixCallback<List<Shop>>()
-    {
-        @Override
-        public void onSuccess(final List<Shop> aResult)
-        {
-            // Keeps at most three shops in a new list, so a photo task still reading the previous
-            // list is not disturbed; an empty result leaves the container empty.
-            final int count = Math.min(aResult.size(), 3);
-            mShops = new ArrayList<>();
-            for (int i = 0; i < count; i++) mShops.add(aResult.get(i));
-            // Re-enables the box that a search or the location button disabled.
-            mSearchBox.setEnabled(true);
-            new PingPhotosTask().execute(mShops);
-            // Rows are built in a posted task, which reads mShops when it runs.
-            mShopsContainer.post(mShopInflater);
-            findViewById(R.id.location_spinner).setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        protected FragmentManager getFragmentManager()
-        {
-            return getSupportFragmentManager();
-        }
-
-        @Override
-        protected void onCalrolixException(final CalrolixException aException)
-        {
-            // Skips reporting while an error dialog is already up, so failures do not stack
-            // dialogs.
-            if (!isErrorDialogShown())
-            {
-                // While a search is active, the error shown is the bad-search dialog, which also
-                // resets the spinner and the box; otherwise the base error dialog is used.
-                if (mSearch != null) mSearchBox.post(mSearchError);
-                else ShopActivity.this.showErrorDialog(mSearchBox, aException);
-            }
-        }
-    };
+     * Builds the callback for one shops request. On success of the latest request, update the list
+     * of Shops displayed with up to the first 3 returned shops; answers of superseded requests are
+     * dropped.
+     * @param aRequestId id returned by startRequest for this request
+     * @param aHeader header to show for search results, or null for location results
+     * @return Callback for the request
+     */
+    private CalrolixCallback<List<Shop>> newShopsCallback(final int aRequestId, final String aHeader)
+    {
+        return new CalrolixCallback<List<Shop>>()
+        {
+            @Override
+            public void onSuccess(final List<Shop> aResult)
+            {
+                // A newer request owns the screen; its own callback restores the box and spinner.
+                if (!finishRequest(aRequestId))
+                {
+                    Timber.d("dropping shops of stale request %d", aRequestId);
+                    return;
+                }
+                // The header travels with its own request, so one search cannot label another's
+                // shops.
+                mChooseBySearch = aHeader;
+                // Keeps at most three shops in a new list, so a photo task still reading the
+                // previous list is not disturbed; an empty result leaves the container empty.
+                final int count = Math.min(aResult.size(), 3);
+                mShops = new ArrayList<>();
+                for (int i = 0; i < count; i++) mShops.add(aResult.get(i));
+                // Re-enables the box that a search or the location button disabled.
+                mSearchBox.setEnabled(true);
+                new PingPhotosTask().execute(mShops);
+                // Rows are built in a posted task, which reads mShops when it runs.
+                mShopsContainer.post(mShopInflater);
+                findViewById(R.id.location_spinner).setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            protected FragmentManager getFragmentManager()
+            {
+                return getSupportFragmentManager();
+            }
+
+            @Override
+            protected void onCalrolixException(final CalrolixException aException)
+            {
+                // Failures of superseded requests are not reported at all.
+                if (!finishRequest(aRequestId)) return;
+                // Skips reporting while an error dialog is already up, so failures do not stack
+                // dialogs.
+                if (!isErrorDialogShown())
+                {
+                    // While a search is active, the error shown is the bad-search dialog, which
+                    // also resets the spinner and the box; otherwise the base error dialog is used.
+                    if (mSearch != null) mSearchBox.post(mSearchError);
+                    else ShopActivity.this.showErrorDialog(mSearchBox, aException);
+                }
+            }
+        };
+    }
 
     private Runnable mShopInflater = new Runnable()
     {
@@ -187,12 +215,16 @@
                     mSearchBox.setEnabled(false);
                     findViewById(R.id.location_spinner).setVisibility(View.VISIBLE);
                     mSearch = mSearchBox.getText().toString();
+                    // The search supersedes any request in flight, so a late location answer can
+                    // no longer replace it; the thread works on its own copy of the query.
+                    final int requestId = startRequest();
+                    final String query = mSearch;
                     mShopsContainer.removeAllViews();
 
                     InputMethodManager kb = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     kb.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
                     // geocode the search, then send out a getShops request for that location
-                    // if search is successful update mChooseBySearch
+                    // if search is successful the header naming the place travels with the request
                     if (mGeocoder != null) new Thread()
                     {
                         @Override
@@ -202,7 +234,7 @@
                             {
                                 // Asks for at most one match for the query text; this runs off the
                                 // main thread.
-                                List<Address> result = mGeocoder.getFromLocationName(mSearch, 1);
+                                List<Address> result = mGeocoder.getFromLocationName(query, 1);
                                 if (result != null && result.size() > 0)
                                 {
                                     Address addr = result.get(0);
@@ -211,12 +243,13 @@
                                     // @HACK: a feature name starting with a digit (e.g. a zip code) is replaced by the locality
                                     if (TextUtils.isEmpty(feature) || TextUtils.isDigitsOnly(feature.substring(0, 1))) feature = addr.getLocality();
 
-                                    // Set from the background thread; mShopInflater puts it into
-                                    // the header once results arrive.
-                                    mChooseBySearch = getString(R.string.repair_header, feature.toUpperCase());
-                                    // The result comes back through the same callback as
+                                    // The header is handed to the request's callback, which puts it
+                                    // in place on the UI thread only if this search is still the
+                                    // latest request.
+                                    String header = getString(R.string.repair_header, feature.toUpperCase());
+                                    // The result comes back through the same kind of callback as
                                     // location-based requests.
-                                    CalrolixApp.api().getShops(addr.getLatitude(), addr.getLongitude(), mShopsCallback);
+                                    CalrolixApp.api().getShops(addr.getLatitude(), addr.getLongitude(), newShopsCallback(requestId, header));
                                     // Returning skips the error path below, which runs when there
                                     // is no match or an exception is thrown.
                                     return;
@@ -224,22 +257,14 @@
                             }
                             catch (Exception e)
                             {
-                                Timber.w(e, "Failed to geocode: %s", mSearch);
+                                Timber.w(e, "Failed to geocode: %s", query);
                             }
-                            mSearchBox.post(mSearchError);
-                            // The spinner can only be touched on the UI thread, so it is hidden
-                            // there.
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    findViewById(R.id.location_spinner).setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            // The error, which also hides the spinner, is shown on the UI thread
+                            // and only if no newer request has replaced this search.
+                            postSearchError(requestId);
                         }
                     }.start();
-                    else mSearchBox.post(mSearchError);
+                    else postSearchError(requestId);
                     JSONObject search = new JSONObject();
                     try {
                         search.put("search", mSearch);
@@ -267,6 +292,53 @@
         }
     };
 
+    /**
+     * Starts a new shops request, superseding any request still in flight.
+     * @return id that the request's answers must carry to be used
+     */
+    private int startRequest()
+    {
+        mRequestPending = true;
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Supersedes any request in flight without starting a new one, so its answers are ignored.
+     */
+    private void cancelRequest()
+    {
+        mRequestPending = false;
+        mLatestRequest++;
+    }
+
+    /**
+     * Marks a request as answered.
+     * @param aRequestId id of the answered request
+     * @return true when the request is still the latest one and its answer should be used
+     */
+    private boolean finishRequest(final int aRequestId)
+    {
+        if (aRequestId != mLatestRequest) return false;
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Shows the bad-search error for a failed search, unless a newer request has replaced it.
+     * @param aRequestId id of the failed search request
+     */
+    private void postSearchError(final int aRequestId)
+    {
+        mSearchBox.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (finishRequest(aRequestId)) mSearchError.run();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -294,9 +366,11 @@
             @Override
             public void onClick(final View aView)
             {
-                // Clearing mSearch and emptying the list reopens the gate in onLocationUpdated, so
-                // the next location fix requests shops for the device position.
+                // Clearing mSearch, superseding any request in flight and emptying the list reopens
+                // the gate in onLocationUpdated, so the next location fix requests shops for the
+                // device position and a late search answer is ignored.
                 mSearch = null;
+                cancelRequest();
                 mSearchBox.setText("");
                 mShopsContainer.removeAllViews();
                 mChooseHeader.setText(mChooseByYou);
@@ -352,14 +426,14 @@
     @Override
     protected void onLocationUpdated(final Location aLocation)
     {
-        // Fetches only while no search is active and no rows are shown, so later fixes neither
-        // replace search results nor refetch a drawn list. An empty result keeps the list empty,
-        // so the next fix asks again.
-        if (mSearch == null && mShopsContainer.getChildCount() == 0)
+        // Fetches only while no search is active, no request is pending and no rows are shown, so
+        // later fixes neither replace search results, pile up requests nor refetch a drawn list.
+        // An empty result keeps the list empty, so the next fix asks again.
+        if (mSearch == null && !mRequestPending && mShopsContainer.getChildCount() == 0)
         {
             Timber.i("onLocationUpdated: %s", aLocation);
             // send out getShops request now that we know the location
-            CalrolixApp.api().getShops(aLocation.getLatitude(), aLocation.getLongitude(), mShopsCallback);
+            CalrolixApp.api().getShops(aLocation.getLatitude(), aLocation.getLongitude(), newShopsCallback(startRequest(), null));
         }
     }
 
